When a task detail response fails to parse, the only trace is a bare stack trace. It says which key was missing but not which section or work entry held it. Attachments with an unrecognised file_ext also vanish without a word. Both are hard to chase against a real server response. Parse failures should report where parsing stopped, and dropped attachments should be reported. The result must stay the same.

The parser reads three sections of the response, data.term, data.ord and data.data, with throwing getters. Any JSONException lands in one catch that calls e.printStackTrace() and returns null. The exception message from org.json names the offending key, but that is all. A missing "view_status" looks the same whether it is in the first work entry or the fortieth. A "type" missing from term looks the same as one missing from ord. The attachment switch has no default branch, so a file_ext outside 1 to 3 is skipped silently. The entry then just shows fewer images or files than the server sent, and nothing explains why.

I plan to keep a local String stage, declared before the try so the catch can read it. The parser updates it as it goes. It starts as "response", then becomes "data.term" and "data.term[i]" for each term element, and the same pattern is used for ord. For the work list it becomes "data.data[i]". Once the entry's work_id is read, it gains "work_id=" and that id, and inside the attachment loop " work_file[k]" is appended. The catch prints one line to System.err that joins stage and e.getMessage(), before the existing printStackTrace. A new default branch in the switch prints a warning with the stage and the unknown type, then breaks. So the attachment is still dropped, and the comment that says other values are dropped gets "with a warning" added. To include the id, I read work_id once into a local workId and pass it to setWork_id. Calling getString once instead of inline changes nothing.

I considered a try/catch per work entry so that one bad entry could be logged and skipped. That would break the all-or-nothing contract the method javadoc promises, and the caller, TaskDetailActivity, gets null today for any broken response. So the control flow stays as it is and only the reporting improves. I am not using android.util.Log, because this class has no Android dependency. System.err is where printStackTrace already writes, and on Android that probably ends up in logcat too.

Take a response whose data.data holds two entries, where the second, with work_id 88, lacks view_status. Today there is only a stack trace naming view_status, and the caller gets null. Afterwards the caller still gets null, but a line first reads "TaskDetailItemJson: failed to parse data.data[1] work_id=88: " followed by the message. Now take an entry with work_id 7 whose sixth attachment has file_ext 4. Today the lists simply lack it. Afterwards the lists are identical, and stderr shows "TaskDetailItemJson: ignoring attachment data.data[0] work_id=7 work_file[5] with unknown file_ext 4".

Some edge cases. If work_id itself is missing, the stage is still "data.data[i]" without the id, which is the best available. A failure in work_desc2 or before the attachment loop reports the item stage, and the message names the key. If the top-level JSON is malformed or "data" is absent, the stage stays "response". A duplicate type-2 attachment is deliberate and stays silent. A test should pin down that the returned model, including image order and file lists, is unchanged for valid input and for input with unknown file_ext values, and that a broken entry still yields null.

@@ -29,24 +29,30 @@
 	 */
 	public static TaskDetalItemModel json(String json){
 		TaskDetalItemModel model;
+		// Names the part of the response being read, so a failed parse can report where it stopped.
+		String stage = "response";
 		try {
 			model = new TaskDetalItemModel();
 			ArrayList<EmployChangeData> choiceArray = new ArrayList<EmployChangeData>();
 			ArrayList<EmployChangeData> sortArray = new ArrayList<EmployChangeData>();
 			JSONObject jsonObject = new JSONObject(json);
 			JSONObject data = jsonObject.getJSONObject("data");
+			stage = "data.term";
 			JSONArray term = data.getJSONArray("term");
 			int termlength = term.length();
 			for (int i = 0; i < termlength; i++) {
+				stage = "data.term[" + i + "]";
 				JSONObject termobj = term.getJSONObject(i);
 				EmployChangeData changeData = new EmployChangeData();
 				changeData.setId(termobj.getString("type"));
 				changeData.setName(termobj.getString("name"));
 				choiceArray.add(changeData);
 			}
+			stage = "data.ord";
 			JSONArray ord = data.getJSONArray("ord");
 			int ordlength = ord.length();
 			for (int i = 0; i < ordlength; i++) {
+				stage = "data.ord[" + i + "]";
 				JSONObject ordobj = ord.getJSONObject(i);
 				EmployChangeData changeData = new EmployChangeData();
 				changeData.setId(ordobj.getString("type"));
@@ -54,14 +60,18 @@
 				sortArray.add(changeData);
 			}
 
+			stage = "data.data";
 			JSONArray jsonArray = data.getJSONArray("data");
 			int length = jsonArray.length();
 			ArrayList<TaskDetalItemData> dataArray = new ArrayList<TaskDetalItemData>();
 			int j;
 			for (int i = 0; i < length; i++) {
+				stage = "data.data[" + i + "]";
 				JSONObject jObj = jsonArray.getJSONObject(i);
 				TaskDetalItemData itemData = new TaskDetalItemData();
-				itemData.setWork_id(jObj.getString("work_id"));
+				String workId = jObj.getString("work_id");
+				itemData.setWork_id(workId);
+				stage = "data.data[" + i + "] work_id=" + workId;
 				itemData.setUid(jObj.getString("uid"));
 				itemData.setQuote(jObj.getString("quote"));
 				itemData.setCycle(jObj.getString("cycle"));
@@ -110,9 +120,10 @@
 				int k;
 				// Attachments are routed by file_ext: 1 goes to the image list in JSON order, 2 is
 				// kept only on its first occurrence, 3 goes to the file list, and any other value
-				// is dropped. Example: [1 A, 2 B, 2 C, 1 D, 3 E, 4 F] gives images [B, A, D] after
-				// the insert below and files [E].
+				// is dropped with a warning. Example: [1 A, 2 B, 2 C, 1 D, 3 E, 4 F] gives images
+				// [B, A, D] after the insert below and files [E].
 				for (k = 0; k < filelength; k++) {
+					stage = "data.data[" + i + "] work_id=" + workId + " work_file[" + k + "]";
 					JSONObject fobj = fileall.getJSONObject(k);
 					int type = fobj.getInt("file_ext");
 					String photoUrl = fobj.getString("save_name");
@@ -141,6 +152,10 @@
 						datas.setName(fobj.getString("file_name"));
 						files_array.add(datas);
 						break;
+					default:
+						System.err.println("TaskDetailItemJson: ignoring attachment " + stage
+								+ " with unknown file_ext " + type);
+						break;
 					}
 				}
 				// Inserting at index 0 puts the single type-2 entry ahead of every type-1 image;
@@ -155,6 +170,7 @@
 			model.setSortArray(sortArray);
 			model.setItemDatas(dataArray);
 		} catch (JSONException e) {
+			System.err.println("TaskDetailItemJson: failed to parse " + stage + ": " + e.getMessage());
 			e.printStackTrace();
 			model = null;
 		}
